The order-list pages on the history screen keep the filter they were created with, so choosing a different filter later has no effect on pages already open. Let the screen change the filter on the existing pager, rebuilding only the pages that depend on it.

The order filter reaches an order-list page only when that page is created. The adapter has no way to accept a new filter afterwards, and `refreshFragments` only asks live pages to reload, so a page built with one filter reloads with that same filter. The screen could construct a second adapter, but that would rebuild every page and run the `init` block again, which writes `IS_ORDER_OPENED_FROM_SHORTCUT`. Pushing the filter into live fragments would need a new method on the fragment class, and that reaches beyond this adapter.

`FragmentStateAdapter` already supports replacing a page: when the item id at a position changes and `containsItem` rejects the old id, the pager drops the old fragment and creates another. I therefore keep a `filterVersion` counter and mix it into the ids of the Food Orders, Guest Orders and Bookings tabs only. Take Food Orders at position 0 and Events at position 1. Today their ids are the default positions, 0 and 1, whatever the filter. With the new code they start the same, and after one filter change they become 4294967296 and 1, so only the first page is rebuilt. `containsItem` has to be overridden as well, because its default accepts only ids between 0 and the item count.

The `fragments` map needs care too. An off-screen page may not be recreated until the user swipes to it, and until then `refreshFragments` would call `refresh()` on a discarded fragment. The filter change therefore removes the affected entries first, and the comment on the map has to say so. Passing the current filter again does nothing, which avoids losing scroll position for no reason. A rebuilt page does lose its view state, and if creating the guest page reports an analytics event, that event probably fires again on the rebuild.

After an activity restart, a new adapter starts at version 0, so saved pages with later ids are rejected and rebuilt with the filter its constructor receives. Tests should pin down that a new filter changes the ids of the three order tabs and no others, that `containsItem` rejects the old ids, that an equal filter changes nothing, and that stale entries leave `fragments`.

@@ -3,7 +3,7 @@
  * page's fragment is chosen by the tab's display text. Every created fragment is remembered by
  * position, so refreshFragments can later ask the live pages to reload. Constructing the adapter
  * also clears a shortcut flag in preferences. The order filter is passed into the order-list pages
- * only when they are created, so a page that already exists keeps the filter it was built with.
+ * only when they are created, so updateOrderFilter gives those pages new ids to get them rebuilt.
  */
 package app.navdrawer
 
@@ -30,9 +30,11 @@
 
     /**
      * Keyed by pager position, so a recreated page overwrites the old entry and refreshes run in
-     * ascending position order; entries are never removed when the pager drops a page.
+     * ascending position order; only a filter change removes entries, not the pager dropping a page.
      */
     var fragments = TreeMap<Int, Fragment>()
+
+    private var filterVersion = 0L
 
     init {
         // Runs once per adapter instance, before any page is created.
@@ -81,6 +83,28 @@
         return historyTypes.size
     }
 
+    override fun getItemId(position: Int): Long {
+        return if (usesOrderFilter(position)) (filterVersion shl 32) + position else position.toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return (0 until itemCount).any { getItemId(it) == itemId }
+    }
+
+    /** Rebuilds the order-list pages with the new filter; the other pages are kept. */
+    fun updateOrderFilter(filter: String) {
+        if (filter == orderFilter) return
+        orderFilter = filter
+        filterVersion++
+        fragments.keys.removeAll { usesOrderFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    // Must list every tab whose page createFragment builds with orderFilter.
+    private fun usesOrderFilter(position: Int): Boolean {
+        return historyTypes[position].tabText in listOf("Food Orders", "Guest Orders", "Bookings")
+    }
+
     fun refreshFragments() {
         // Pages that do not implement RefreshableFragment are skipped without notice.
         for (fragment: Fragment? in fragments.values) {
